ArcAlertDialog asks the user to choose between skipping and uploading, but the back key or a touch outside also closes it, and then the listener hears nothing. A screen that continues only after an answer is left waiting.

Let a caller opt in to having a cancelled dialog count as a skip, so that the listener gets the same call as for the negative button. This should cover any cancel of a showing dialog, including one made from code, and one showing must never report a second answer because of a cancel. Dialogs that do not opt in must behave as today.

The listener is called from two places only, the click handlers on mNegativeTextView and mPositiveTextView. Each handler calls its method on mListener and then calls dismiss(). The class extends the platform Dialog, which is cancelable by default, so the back key and usually a touch outside the window close it through cancel(). Nothing in that route reaches mListener. A caller whose next step sits in onSkipClick or onUploadClick therefore gets no signal when the user closes the dialog in this way.

A caller can already work around this. setCancelable(false) blocks the back key, but it also takes away a gesture that users expect. setOnCancelListener reports the cancel, but the caller then has to register a second listener and forward it to the same skip code. Since closing the question without answering usually means "not now", the dialog can offer that mapping itself. It has to be optional, because some callers may rely on a cancel being silent or may already forward it themselves, and they would then handle the skip twice.

I make the option a mutable property, mSkipOnCancel, which is false by default and sits next to mListener. A new constructor parameter with a default value would suit Kotlin callers, but a Java caller of the present constructor would stop compiling. A property leaves the constructor alone and follows the pattern that mListener sets, where the value is read late and can be assigned after construction. Adding a new method to ArcAlertDialogListener is less attractive, because implementers might have to change, and the wanted meaning is exactly that of onSkipClick.

For the hook I override cancel() and do not call setOnCancelListener inside the class. Dialog holds a single cancel listener, so one installed internally would be lost without warning as soon as a caller set its own. The override calls onSkipClick first and then super.cancel(), so a caller's own cancel listener still fires. This order also matches the buttons, whose callback runs while the dialog is still showing. The override requires isShowing, because cancelling a dialog that was never shown, or is already dismissed, is not a user's answer.

One case needs care. A listener may call cancel() on the dialog from inside its own callback, which is harmless today. With the option on, a plain override would turn an upload into an upload followed by a skip, and a cancel() inside onSkipClick would call onSkipClick again without end. I therefore keep a private flag, mAnswered, which both buttons and the cancel path set before they call the listener. Only the cancel path checks it, so the clicks report exactly as they do now. A dialog instance can be shown again after it is dismissed, so onStart clears the flag for each new showing.

Take a dialog with a listener set, and let the user press back. Under the present code the dialog closes with zero listener calls, and that stays true while mSkipOnCancel is false. With mSkipOnCancel set to true, onSkipClick is called once and then the dialog closes. Now take a listener whose onUploadClick calls cancel(), with the option on. The positive button sets mAnswered to true, the nested cancel() skips the report, and the listener receives one onUploadClick and no onSkipClick.

A cancel() made from code goes through the same override, so it also counts as a skip when the option is on, whereas dismiss() remains the silent way to close the dialog. The property comment should say so. The comment on mListener says that it is read only on a button click, which stops being true, and the comment on onSkipClick and the file header need the cancel case as well.

Tests should pin down that a cancel with the option off makes no listener call, and that with it on there is exactly one onSkipClick. They should also cover cancel() called from within each callback, cancel() before show(), and a second showing of the same instance that is cancelled after the first was answered. A caller's own OnCancelListener should still be invoked with the option on.

@@ -2,7 +2,8 @@
  * Shows a dialog with an icon, title, description and two text buttons, built entirely in the
  * constructor. Construction sets up the window, inflates the layout, binds the texts and then
  * wires the clicks. Each button calls the matching listener method, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Cancelling it, with the back key or a touch outside, calls no listener
+ * method unless mSkipOnCancel is set.
  */
 package com.evtevia.widgets.dialog.custom
 
@@ -29,9 +30,23 @@
 ) : Dialog(ctx) {
 
     /**
-     * Read only when a button is clicked, so it can be assigned after construction.
+     * Read only when a button is clicked or the dialog is cancelled, so it can be assigned after
+     * construction.
      */
     var mListener: ArcAlertDialogListener? = null
+
+    /**
+     * When true, cancelling the showing dialog counts as skipping and calls
+     * [ArcAlertDialogListener.onSkipClick]. This covers the back key, a touch outside and a call
+     * to [cancel]; [dismiss] stays silent. Can be assigned after construction, like [mListener].
+     */
+    var mSkipOnCancel: Boolean = false
+
+    /**
+     * True once the current showing has been answered, so that a cancel() made from within a
+     * listener method is not reported as a second answer.
+     */
+    private var mAnswered = false
 
     init {
         initViews()
@@ -64,6 +79,7 @@
     private fun initListener() {
         // 跳过
         findViewById<View>(R.id.mNegativeTextView).throttleFirstClick {
+            mAnswered = true
             // The callback runs before dismiss, so it still sees the dialog showing.
             mListener?.onSkipClick()
             dismiss()
@@ -71,16 +87,33 @@
 
         // 立即上传
         findViewById<View>(R.id.mPositiveTextView).throttleFirstClick {
+            mAnswered = true
             mListener?.onUploadClick()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing needs its own answer.
+        mAnswered = false
+    }
+
+    override fun cancel() {
+        // Overridden instead of using setOnCancelListener, which holds only one listener and is
+        // left free for callers.
+        if (mSkipOnCancel && isShowing && !mAnswered) {
+            mAnswered = true
+            mListener?.onSkipClick()
+        }
+        super.cancel()
     }
 
 
     // 监听跳过或者上传
     interface ArcAlertDialogListener {
         /**
-         * 点击跳过
+         * 点击跳过，或者在 mSkipOnCancel 为 true 时取消对话框
          */
         fun onSkipClick()
 
